Stored notifications carry a category name, but nothing in the local database layer makes use of it. The feed can only load every notification, count every notification, or delete one or all of them. A screen that wants to show a single category, display a per-category count, offer the list of categories as a filter, or clear one category has to load everything and sort it out itself. Alerts can already be filtered and deleted by name, with "ALL" meaning everything. Notifications should work the same way by category. Existing calls must keep returning exactly what they return today.

Today the notification part of the adapter has four operations. `StoreNotificationDetail` writes a row including `catname`. `getNotificationDetail` runs "Select * from notificationdetail ORDER BY sentat DESC" and maps every row. `getSize` counts all rows. `deleteNotification` removes one row by `notifyid` or empties the table. The category column is written on every insert and read back into each `Pojo_NotificationDetails`, but no query ever filters or groups on it. That is the gap: the data needed for per-category views is already stored, yet the database cannot be asked for it.

The alert side of the same class shows the convention I want to follow. `getAlertMessage` takes a name. The exact text "ALL" selects every row, and any other value becomes a `where alert_name = ?` filter, with the argument passed through `String.valueOf` and the same `ORDER BY received_at DESC` in both branches. `deleteAlert` follows the same "ALL" rule. Reusing this rule for notifications keeps one mental model for callers and needs no new constants.

For reading, I overload `getNotificationDetail` with a `String catname` parameter, and the existing no-argument method delegates to it with "ALL". The feed fragment calls the no-argument form, and it still gets "Select * from notificationdetail ORDER BY sentat DESC" with null arguments. Its result and order are unchanged. When the category is not "ALL", the query gains `where catname = ?` before the same `ORDER BY sentat DESC`, and the argument array carries `String.valueOf(catname)`. I prefer a bound parameter over building the text into the SQL the way the single-delete query does, because category names come from server data and may contain quotes. The row mapping after the query stays exactly as it is, because `select *` is still read column by column by name.

I considered one method that builds an optional where clause from a nullable category, treating null as "everything". `getAlertMessage` already treats null differently: `String.valueOf(null)` becomes the text "null" and filters on it. Following that behaviour keeps the two halves of the class consistent, so null here also filters on the text "null" and returns nothing unless such a category exists. A category literally named "ALL" cannot be selected on its own. That is the same limitation alerts have, and I accept it.

Counting gets a matching `getSize(String catname)`. For "ALL" it returns `getSize()`, so the total stays computed the same way. For anything else it runs "select notifyid from notificationdetail where catname = ?" and reads `getCount()`. Unlike the existing `getSize`, it closes its cursor before returning, as `getStudentCount` does. I leave the old method alone because changing it is outside this task.

A filter UI also needs to know which categories exist. A new method returns the distinct `catname` values with "select distinct catname from notificationdetail where catname is not null ORDER BY catname". Rows stored with a null category would otherwise show up as a null entry in the list, and that entry could not be selected, since passing null filters on "null". So I exclude them. The order is SQLite's default comparison of the stored text, which is case-sensitive, and I describe it that way rather than calling it alphabetical. The cursor is closed after the loop.

For deleting, `deleteNotification(int, String)` already gives meaning to its `type` string ("single", "all", anything else does nothing). Adding a category mode there would need a third argument or would overload `type` awkwardly, and the feed adapter and fragment call it with fixed values. A separate method that takes the category name is cleaner. "ALL" runs "delete from notificationdetail", and any other value runs "delete from notificationdetail where catname = ?" with a bound argument, mirroring `deleteAlert`. I also use `"ALL".equals(catname)` so that a null category does not throw, which keeps it in line with the read and count methods I am adding.

Every new method uses the handle set by `open()`, like the rest of the class except `saveStudentCoupon`. Callers must therefore open the adapter first, the same way the feed adapter does today around `deleteNotification`. Nothing in the table definition, the insert, or the stored values changes, so saved data and the server payloads that fill it are unaffected.

As an example, suppose three notifications are stored: id 1 in "Transport" sent at "2024-05-02 07:39:58", id 2 in "School" sent at "2024-05-02 08:00:00", and id 3 in "Transport" sent at "2024-05-02 08:09:58". Today `getNotificationDetail()` returns 3, 2, 1 and `getSize()` returns 3, and there is no way to ask for "Transport" alone. Under the new lines, `getNotificationDetail()` still returns 3, 2, 1. `getNotificationDetail("Transport")` returns 3, 1. `getSize("School")` returns 1, and `getSize("ALL")` returns 3. The category list is "School", "Transport". After deleting the "Transport" category, `getNotificationDetail("ALL")` returns only 2.

A test should pin down several things. The no-argument read must keep returning every row newest first. A category filter must return only matching rows in the same order. An unknown category must give an empty list and a count of 0. The category list must leave out null categories and contain no duplicates. The category delete must leave the other categories intact, and "ALL" must empty the table. It is also worth asserting that a lowercase "all" is treated as a category name and not as everything, since the comparison is case-sensitive, just as it is for alerts.

@@ -412,13 +412,30 @@
      * Retrieve notification list from database
      */
     public ArrayList<Pojo_NotificationDetails> getNotificationDetail() {
+        return getNotificationDetail("ALL");
+    }
+
+    /**
+     * Retrieve notifications of one category from database, or all of them for "ALL"
+     *
+     * @param catname
+     */
+    public ArrayList<Pojo_NotificationDetails> getNotificationDetail(String catname) {
         ArrayList<Pojo_NotificationDetails> notificationsarraylist = new ArrayList<Pojo_NotificationDetails>();
 
+        String query = null;
+        String[] args = null;
         // Rows are sorted newest sentat first, comparing the values as stored; select * still
-        // works because every column is read by name.
-        String query = "Select * from notificationdetail ORDER BY sentat DESC";
-
-        Cursor cursor = database.rawQuery(query, null);
+        // works because every column is read by name. Only the exact, case-sensitive text "ALL"
+        // returns every notification; any other value filters on catname.
+        if ("ALL".equals(catname)) {
+            query = "Select * from notificationdetail ORDER BY sentat DESC";
+        } else {
+            query = "Select * from notificationdetail where catname = ? ORDER BY sentat DESC";
+            args = new String[]{String.valueOf(catname)};
+        }
+
+        Cursor cursor = database.rawQuery(query, args);
 
         while (cursor.moveToNext()) {
 
@@ -446,6 +463,24 @@
     }
 
     /**
+     * Distinct notification category names stored in the database, sorted by catname as stored.
+     * Rows without a category are left out.
+     */
+    public ArrayList<String> getNotificationCategories() {
+        ArrayList<String> categories = new ArrayList<String>();
+
+        String query = "select distinct catname from notificationdetail where catname is not null ORDER BY catname";
+        Cursor cursor = database.rawQuery(query, null);
+
+        while (cursor.moveToNext()) {
+            categories.add(cursor.getString(cursor.getColumnIndex("catname")));
+        }
+        cursor.close();
+
+        return categories;
+    }
+
+    /**
      * number of notifications stored in the database
      */
     public int getSize() {
@@ -456,6 +491,20 @@
 
     }
 
+    /**
+     * number of notifications stored in the database for one category, or all of them for "ALL"
+     */
+    public int getSize(String catname) {
+        if ("ALL".equals(catname)) {
+            return getSize();
+        }
+        String query = "select notifyid from notificationdetail where catname = ?";
+        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(catname)});
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     public void deleteNotification(int notificationId, String type) {
 
         // type is compared ignoring case and must not be null: "single" deletes the row whose
@@ -471,4 +520,18 @@
         }
     }
 
+    /**
+     * delete notifications of one category, or all of them for "ALL"
+     */
+    public void deleteNotificationCategory(String catname) {
+
+        // Only the exact text "ALL" empties the table; any other value deletes just the
+        // notifications with that catname.
+        if ("ALL".equals(catname)) {
+            database.execSQL("delete from notificationdetail");
+        } else {
+            database.execSQL("delete from notificationdetail where catname = ?", new Object[]{String.valueOf(catname)});
+        }
+    }
+
 }
